The splash test checks that a turned splash still opens MainActivity only once, but only in one narrow case: a landscape device, turned a single time, on the short path where the figures are already stored. A turn in portrait is not covered. Neither is a device turned twice before the hand-off, or a first launch turned while the figures are still being worked out and saved. These are the cases where a replaced instance is most likely to start a second MainActivity or store the figures wrongly. Please cover them, and keep the existing landscape check as strict as it is today.

Today the only rotation case is aLandscapeSplashTurnedOnceStillOpensMainOnce. It runs under the land qualifier and first stores both splashflag and device_data_flag as false, which selects the short path. It builds a SplashScreenActivity with setup, calls recreate once, sleeps 4000 ms of real time, idles the main looper, and then checks two things. The next started activity is MainActivity, and the one after it is null. The second check is what catches a replaced instance handing off as well.

That one test fixes several variables at once: the orientation, the number of turns and the path. A replaced instance that keeps its pending hand-off alive is not specific to landscape. A splash turned twice leaves two dead instances, so it has two chances to start a stray activity. The first-run path waits at least five seconds, and during that time it computes the figures and stores them under battery_details. A turn in that window could leave the figures half written or clear splashflag twice. None of these is pinned down now.

Copying the landscape test three more times would repeat the same build, recreate, sleep, idle and double assertion each time. The only parts that change are how often the device turns and how long to wait. So I want one private helper that takes the turn count and the sleep in milliseconds. It builds the splash through an ActivityController with setup, calls recreate on that controller the given number of times, sleeps, idles the main looper, and makes the same two assertions as today. ActivityController is already imported, and recreate is already called on a controller in this file, so the helper uses nothing new.

I considered basing the helper on TestSupport.idleUntil, the way handOffMillis does, instead of a fixed sleep. That would stop at the first MainActivity start. The question here, though, is whether a second start follows, and a replaced instance's delay may fire slightly after the live one's. A fixed wall-clock sleep long enough for every instance's timer, followed by one idle, lets all pending hand-offs run before the queue is inspected. The existing landscape test works this way for the same reason, so the helper keeps that approach.

The landscape test becomes a call to the helper with one turn and 4000 ms, after storing the two false flags. Nothing is loosened. It still asserts MainActivity first and null second, under the same land qualifier, and 4000 ms is still longer than the three-second short path. The comment about a real sleep moves into the helper, because that is where the sleep now happens.

A portrait twin sits next to it, with the port qualifier stated explicitly so the orientation is not left to the runner's default. It stores the same flags and uses the same one turn and 4000 ms. If the splash handled its pending hand-off differently depending on which layout resource was inflated, the two tests would disagree.

A third short-path case turns the splash twice, with the same flags and the same 4000 ms. With one turn there is one dead instance. With two turns there are two, and the null check after the first MainActivity covers both. The sleep does not need to grow with the turn count. The recreates happen back to back right after setup, so the newest instance's timer starts within a few milliseconds of the first, and 4000 ms still clears the three seconds comfortably.

The first-run case stores no flags. That is the state launcherStoresTheFiguresAndOpensMainAfterFiveSeconds relies on, and that test shows the hand-off takes at least five seconds on this path. I use a 6000 ms sleep, which leaves a second of margin over that lower bound. After the helper's start checks, the test reads back the preferences that launcherStoresTheFiguresAndOpensMainAfterFiveSeconds reads. Stored figures give 1750 for getBatterymAH, devicesize_flag is 2, and splashflag is false. I leave this test without a qualifier because the launcher test, which fixes size class 2 and 1750 mAh, runs without one too. Adding land here could change the detected size class and turn a rotation test into a size test.

Here is how the inputs play out. With no flags, one turn and 6000 ms, the current tests say nothing about rotation on this path. The new test expects exactly one MainActivity start, then 1750 in battery_details and splashflag false. With both flags false, two turns and 4000 ms, no test covers this today. The new one expects one MainActivity start and an empty queue after it. With both flags false, one turn and 4000 ms under land, the result is exactly what it is now.

One edge is timing. A real sleep makes these tests slower, and the first-run case adds six seconds to the suite. The file already pays real seconds in handOffMillis and in the landscape test, because the splash's wait runs in wall-clock time and cannot be advanced with idleFor the way SplashActivity can. So this is consistent with how the file treats SplashScreenActivity rather than a new cost of a different kind. Another edge is that the helper asserts the start queue before the first-run test reads the preferences. If the hand-off fired before the figures were stored, the figure assertions would still catch it, because the sleep has ended and the looper has been idled by then.

The header comment at the top describes what the file checks for SplashScreenActivity. It says nothing about turned splashes, so I add one sentence saying that a splash turned one or more times mid-wait, in either orientation and on either path, must still hand off exactly once. The following sentence about quietSplash stays as it is, rewrapped.

What these tests pin down is the count of MainActivity starts across all instances a turned splash leaves behind, in both orientations and on both paths, and that the first-run figures survive a turn. The exact millisecond of the hand-off stays with handOffMillis and the existing timing tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the two splash screens. SplashScreenActivity is timed in wall-clock time from launch to
  * its hand-off to MainActivity, and the device figures it stores as JSON under "battery_details"
- * are read back. quietSplash gives a splash whose flags say the figures already exist, so
- * modeltesting and getBatteryCapacity can be called directly. SplashActivity is driven on the main
+ * are read back. A splash turned one or more times mid-wait, in either orientation and on either
+ * path, must still hand off exactly once. quietSplash gives a splash whose flags say the figures
+ * already exist, so modeltesting and getBatteryCapacity can be called directly. SplashActivity is
+ * driven on the main
  * looper with idleFor so its two-second delay is checked exactly. Its taps are followed by reading
  * the started intents, newest first.
  */
@@ -62,6 +64,26 @@
 		return System.currentTimeMillis() - start;
 	}
 
+	/**
+	 * Launches the splash, turns it the given number of times mid-wait, and checks after the sleep
+	 * that exactly one MainActivity start came from all the instances together.
+	 */
+	private void turnedHandOff(int turns, long sleepMillis) throws InterruptedException {
+		ActivityController<SplashScreenActivity> splash =
+				Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		// Each recreate replaces the splash mid-wait, as turning the device would.
+		for (int i = 0; i < turns; i++) {
+			splash.recreate();
+		}
+		// A real sleep is needed because the wait runs in wall-clock time.
+		Thread.sleep(sleepMillis);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// A second start would mean a replaced instance also handed off.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private Battery_Details stored() {
 		// Figures are stored as JSON and read back with Gson into Battery_Details.
 		return new Gson().fromJson(preferences.getString("battery_details", ""), Battery_Details.class);
@@ -92,20 +114,29 @@
 	}
 
 	@Test
+	public void aFirstRunSplashTurnedOnceStoresTheFiguresAndOpensMainOnce() throws Exception {
+		// With no flags stored the long path runs; 6000 ms leaves a second over its five seconds.
+		turnedHandOff(1, 6000);
+		// The turn must not disturb the figures the first run stores.
+		assertEquals("1750", stored().getBatterymAH());
+		assertEquals(2, preferences.getInt("devicesize_flag", 0));
+		assertFalse(preferences.getBoolean("splashflag", true));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void aLandscapeSplashTurnedOnceStillOpensMainOnce() throws Exception {
 		preferences.edit().putBoolean("splashflag", false).putBoolean("device_data_flag", false).commit();
-		// recreate replaces the splash mid-wait, as turning the device would; exactly one
-		// MainActivity start is expected from both instances together.
-		Robolectric.buildActivity(SplashScreenActivity.class).setup().recreate();
-		// A real sleep is needed because the wait runs in wall-clock time; 4000 ms is longer than
-		// the three-second short path.
-		Thread.sleep(4000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// A second start would mean the replaced instance also handed off.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// 4000 ms is longer than the three-second short path.
+		turnedHandOff(1, 4000);
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void aPortraitSplashTurnedOnceStillOpensMainOnce() throws Exception {
+		preferences.edit().putBoolean("splashflag", false).putBoolean("device_data_flag", false).commit();
+		// The same short path in the other orientation must hand off exactly once as well.
+		turnedHandOff(1, 4000);
 	}
 
 	@Test
@@ -114,6 +145,13 @@
 		long millis = handOffMillis();
 		// Stored figures cut the wait to at least three but under five seconds.
 		assertTrue(millis >= 3000 && millis < 5000);
+	}
+
+	@Test
+	public void aSplashTurnedTwiceStillOpensMainOnce() throws Exception {
+		preferences.edit().putBoolean("splashflag", false).putBoolean("device_data_flag", false).commit();
+		// Two turns leave two replaced instances; neither of them may hand off.
+		turnedHandOff(2, 4000);
 	}
 
 	@Test
